The community voice event carries only a bare int code. Subscribers match codes one by one, and anyone reading a code while debugging or in a log sees a number like 1013 with nothing to say what it means. Nothing lets a subscriber ask whether a code belongs to this event class at all, or whether it is one of the group events or one of the notification events. The event should be able to report the symbolic name of its code. It should tell whether a code is defined, and answer these category questions, so handlers stop repeating long chains of comparisons.

The class today is a plain holder: eventCode and up to three payloads of type T, with eighteen public int constants from INIT_MINE_PAGE = 1000 to EDIT_GROUP_NAME = 1017. The header comment promises that the codes run from 1000 to 1017 with no gaps. Nothing in the class uses that promise. A code is just an int, and the only thing the class can say about itself is toString, which prints the number.

That leaves every subscriber doing the same work by hand. I know of several. One compares eventCode against SET_MAINPAGE_NOTIFY, another chains else-ifs over LIKE_DYNAMIC and DYNAMIC_ATTENTION, and another switches over INIT_MINE_PAGE and UPDATE_INFO_COUNT. One poster even passes the literal 1001 instead of ADD_NEW_DYNAMIC. Reading any of that later means looking the numbers up in this file. So the need is the code-to-name mapping, a check that a code is one of ours, and a way to ask about families of codes.

The no-gap layout suggests the simplest table: a private String array CODE_NAMES indexed by code minus the first code. I add FIRST_CODE and LAST_CODE as public constants bound to INIT_MINE_PAGE and EDIT_GROUP_NAME, so the range is expressed once and in terms of the existing constants. A map from Integer to String would also work, but it would need boxing and a static block full of puts. It would also throw away the one structural fact the header already guarantees. An enum would be the cleanest model, but every caller and the AccentEvent subclass pass plain ints, and changing the constant types would break all of them.

The array has one weakness: it must follow the constant order exactly. To keep that from drifting silently, a static initializer compares CODE_NAMES.length with LAST_CODE - FIRST_CODE + 1 and throws IllegalStateException when they differ. If someone adds a code 1018 and forgets the table, the class fails on first load instead of quietly reporting wrong names. With the eighteen names I write and the range 1017 - 1000 + 1 = 18, the check passes. The static helpers isKnownCode and nameOf then read directly off that range. A wrong name at a wrong index can still slip past the length check, which is why a test has to pin the names one by one.

Concrete values: today, for an event built with 1001, the only symbolic information available is the number 1001 itself. Under the new lines, nameOf(1001) returns "ADD_NEW_DYNAMIC", and getEventName() on that event returns the same. For an out-of-range value such as 999 or 1018, isKnownCode returns false, and nameOf returns "UNKNOWN(999)" or "UNKNOWN(1018)" rather than throwing. That matters because the lookup will mostly run in debugging and logging paths, where an exception would be worse than the problem it reports.

For the categories I keep to what the constant names themselves say, rather than guessing at screen behaviour. The group family is every code whose name contains GROUP: SELECT_GROUP, SET_GROUP_NAME, SET_GROUP_MEMBER_LIST, CREATE_GROUP, OPERATE_GROUP_MEMBER and EDIT_GROUP_NAME. The notification family is NOTIFY_READ, SET_ALL_NOTIFY_READ and SET_MAINPAGE_NOTIFY. I leave UPDATE_INFO_COUNT out. It is handled next to INIT_MINE_PAGE in the homepage fragment and probably refreshes counters on the mine page rather than acting on notifications, so putting it in would be a guess. Both checks are switch statements over the constants. Because the constants are compile-time values, a duplicate or renamed case is caught by the compiler. So isGroupCode(1003) is true, isGroupCode(1004) is false, and isNotifyCode(1010) is true.

Alongside the static forms I add instance methods: getEventName, isGroupEvent, isNotifyEvent and isAny(int...). The instance forms are the ones subscribers should prefer. The header notes that these codes reuse the numbers of CommonEvent and AppEvent, so a bare int like 1004 means something different depending on which event class it came from. Asking the event object avoids feeding a foreign code into the static lookup. isAny replaces the chains of equality tests with a single call. With no arguments it returns false, since the code matches none of an empty set.

AccentEvent extends this class. Probably it reuses these constants, but if it defines codes of its own outside the range, getEventName on such an event reports UNKNOWN(n) rather than failing, which is acceptable. Static fields are inherited and may be hidden by a subclass without a compile error, so the new public constants cannot clash with anything there in a way that breaks the build. I deliberately add no validation to the constructors or to setEventCode. Rejecting unknown codes there could break the subclass, and everything callers pass today must keep constructing exactly as it does.

Behaviour that exists stays as it is. The constructors, getters, setters and the text of toString are untouched, so every existing post and subscriber compiles and behaves the same. toString still prints only the code. I only point its comment at getEventName for the readable form, rather than changing a string something might already parse or compare.

Three comments need adjusting so they stay true. The header gains a sentence saying the class can name its codes and sort them into the group and notification families. The field comment about mutable setters gains the consequence that setEventCode also changes what getEventName and the category checks report. The toString comment mentions where the name comes from.

A test should pin every code from FIRST_CODE to LAST_CODE to its exact constant name by calling nameOf on each constant, not by walking the array. It should also check isKnownCode at both boundaries and one step past each, and nameOf(999) returning "UNKNOWN(999)". Both category sets should be checked in full, with UPDATE_INFO_COUNT asserted outside the notification family. isAny should be checked with a match, a miss and no arguments. Finally, after setEventCode moves an event from a group code to a notification code, isGroupEvent and isNotifyEvent should both flip.

@@ -2,6 +2,8 @@
  * Event message for the community voice screens: an int code taken from the constants below, plus
  * up to three payloads of one type T. The codes run from 1000 to 1017 with no gaps and reuse the
  * numbers of CommonEvent and AppEvent, so a subscriber distinguishes them by event class.
+ * The class can report the constant name of a code and tell whether a code belongs to the
+ * group family or the notification family, so handlers need not compare raw numbers.
  */
 package cn.com.torvivex.rlinfoplatform.eventbus;
 
@@ -27,8 +29,45 @@
     public static final int EDIT_GROUP_NAME = 1017;
 
     /**
+     * First and last code of this event class; every value in between is a defined code.
+     */
+    public static final int FIRST_CODE = INIT_MINE_PAGE;
+    public static final int LAST_CODE = EDIT_GROUP_NAME;
+
+    /**
+     * Constant names indexed by code minus FIRST_CODE. Must follow the order of the constants above.
+     */
+    private static final String[] CODE_NAMES = {
+            "INIT_MINE_PAGE",
+            "ADD_NEW_DYNAMIC",
+            "REFRESH_COMMENT",
+            "SELECT_GROUP",
+            "LIKE_DYNAMIC",
+            "UPDATE_MINE",
+            "UPDATE_INFO_COUNT",
+            "DYNAMIC_ATTENTION",
+            "NOTIFY_READ",
+            "TOPIC_SELECTED",
+            "SET_ALL_NOTIFY_READ",
+            "SET_MAINPAGE_NOTIFY",
+            "SET_GROUP_NAME",
+            "SET_GROUP_MEMBER_LIST",
+            "CREATE_GROUP",
+            "OPERATE_GROUP_MEMBER",
+            "DELETE_FANS",
+            "EDIT_GROUP_NAME"
+    };
+
+    static {
+        if (CODE_NAMES.length != LAST_CODE - FIRST_CODE + 1) {
+            throw new IllegalStateException("CODE_NAMES does not match the event codes");
+        }
+    }
+
+    /**
      * The fields can be changed through setters, so a receiver that modifies a posted event
-     * changes it for every later receiver of the same instance.
+     * changes it for every later receiver of the same instance. Changing the code with
+     * setEventCode also changes what getEventName and the category checks report.
      */
     private int eventCode;
     private T obj;
@@ -60,6 +99,48 @@
         this.obj3 = obj3;
     }
 
+    /**
+     * Whether the code is one of the constants of this class.
+     */
+    public static boolean isKnownCode(int eventCode) {
+        return eventCode >= FIRST_CODE && eventCode <= LAST_CODE;
+    }
+
+    /**
+     * The constant name of the code, or "UNKNOWN(code)" for a code outside this class.
+     */
+    public static String nameOf(int eventCode) {
+        if (!isKnownCode(eventCode)) {
+            return "UNKNOWN(" + eventCode + ")";
+        }
+        return CODE_NAMES[eventCode - FIRST_CODE];
+    }
+
+    public static boolean isGroupCode(int eventCode) {
+        switch (eventCode) {
+            case SELECT_GROUP:
+            case SET_GROUP_NAME:
+            case SET_GROUP_MEMBER_LIST:
+            case CREATE_GROUP:
+            case OPERATE_GROUP_MEMBER:
+            case EDIT_GROUP_NAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isNotifyCode(int eventCode) {
+        switch (eventCode) {
+            case NOTIFY_READ:
+            case SET_ALL_NOTIFY_READ:
+            case SET_MAINPAGE_NOTIFY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getEventCode() {
         return eventCode;
     }
@@ -68,6 +149,22 @@
         this.eventCode = eventCode;
     }
 
+    public String getEventName() {
+        return nameOf(eventCode);
+    }
+
+    /**
+     * Whether the event code equals any of the given codes; false when none are given.
+     */
+    public boolean isAny(int... eventCodes) {
+        for (int code : eventCodes) {
+            if (code == eventCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public T getObj() {
         return obj;
     }
@@ -92,8 +189,16 @@
         this.obj3 = obj3;
     }
 
-    /**
-     * Reports only the event code, not the payloads.
+    public boolean isGroupEvent() {
+        return isGroupCode(eventCode);
+    }
+
+    public boolean isNotifyEvent() {
+        return isNotifyCode(eventCode);
+    }
+
+    /**
+     * Reports only the event code, not the payloads. Use getEventName for the constant name.
      */
     @Override
     public String toString() {
